The banner config decoder reads the total, switch type and banners type fields as 64-bit values and squeezes them into ints by dropping the high bits. A malformed or unexpected payload therefore turns into a plausible but wrong number: 4294967297 quietly becomes a total of 1, and 2147483648 becomes a negative banners type. Callers that would rather fail loudly have no way to ask for that. Add an opt-in strict mode that rejects out-of-range integer fields instead of truncating them. The default behaviour, including how the shared adapter registry builds and uses this decoder, must not change.

Today `decode` loops over tags and, for tags 2, 5 and 6, calls `ProtoScalarDecoder.decodeLong(reader)` and casts the result straight to `int`. The comment above the tag 6 branch already spells out the consequence: only the low 32 bits survive, so 4294967297 becomes 1 and 2147483648 becomes -2147483648. Nothing signals that this happened. `model.total`, `model.switchType` and `model.bannersType` end up holding values that look legitimate, and anything downstream that counts banners or switches on a type code gets a wrong answer with no hint of where it came from.

Silent truncation is a reasonable default for a tolerant decoder, and the adapter registry constructs this class with `new BannerConfigAdapter()` and relies on it decoding whatever it is given. So I do not want to change the default. What is missing is a way for a caller who cares about data integrity to opt into rejecting such values. That makes this an option on the adapter, not a behaviour change.

I am putting the option in two places. First, an instance flag set through a new constructor, with the existing no-argument constructor delegating to `false`. `decodeFrom`, and through it `decodeObject`, then forward that flag. This lets someone register a strict instance wherever adapters are looked up as `ProtoDecoder`s. Second, because other adapters probably call `BannerConfigAdapter.decode(reader)` statically, the same way this file calls `BannerItemAdapter.decode` and `ImageModelAdapter.decode`, I keep that one-argument static method as a lenient entry point and add a two-argument `decode(reader, strictIntegers)` that holds the loop. The one-argument version forwards with `false`, so every existing call compiles and behaves exactly as before.

The narrowing itself moves into one small private helper, `toInt(long value, int tag, boolean strictIntegers)`. I considered repeating the range check at each of the three call sites. A helper keeps the check identical for all three fields and gives one obvious home for the explanation that currently sits on the tag 6 branch. I also considered `Math.toIntExact`, but the `ArithmeticException` it throws would not say which field was bad. An explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` lets me throw an `IllegalStateException` whose message names the field number and the offending value, which is what someone debugging a bad payload actually needs. The old truncation comment becomes false once the cast goes through the helper, so I shorten it to point at `toInt` and move the worked examples into the helper's own comment, where they remain accurate for the lenient path.

Concrete values make the difference clear. With a tag 2 value of 4294967297, the present lines store `total = 1`. Under the new lines, lenient mode still stores 1, while strict mode throws with a message naming field 2 and 4294967297. With a tag 6 value of 2147483648, the present and lenient results are `bannersType = -2147483648`, and strict mode throws for field 6. A tag 5 value of -1, or any value from -2147483648 to 2147483647, passes through unchanged in both modes, because the check uses strict less-than and greater-than against the int bounds. The bounds themselves are therefore accepted.

The scope of the option needs stating. It covers only the three int fields this adapter decodes itself. Nested banners still go through `BannerItemAdapter.decode`, and the background through `ImageModelAdapter.decode`, both unchanged, so strictness does not propagate into them. The string field and skipped unknown tags are unaffected too. If strict mode throws partway through, the message is left unfinished on the reader. That is acceptable because the caller is being told the whole config is unusable, and that is the point of opting in.

The shared registry entry keeps getting a lenient adapter, because the no-argument constructor still exists and still means lenient. The header comment's description of `decodeFrom` and `decodeObject` as forwarders to the static decode remains true; they now pass along the instance's flag.

A test should feed a message whose tag 2 carries 4294967297 through both modes and assert that lenient yields 1 while strict throws. It should do the same for tags 5 and 6 with 2147483648 and for a large negative value such as -2147483649. It should check that exactly 2147483647 and -2147483648 are accepted in strict mode. It should also confirm that `new BannerConfigAdapter().decodeFrom(...)` and the one-argument static `decode` both still truncate.

@@ -14,12 +14,30 @@
 import java.util.ArrayList;
 
 public final class BannerConfigAdapter implements ProtoDecoder {
-    public final BannerConfig decodeFrom(ProtoReader reader) {
-        return decode(reader);
+    // When set, integer fields whose value does not fit in an int are rejected instead of
+    // being truncated to their low 32 bits.
+    private final boolean strictIntegers;
+
+    public BannerConfigAdapter() {
+        this(false);
     }
 
-    // Reads tagged fields until the end of the message; unknown tags are skipped.
+    public BannerConfigAdapter(boolean strictIntegers) {
+        this.strictIntegers = strictIntegers;
+    }
+
+    public final BannerConfig decodeFrom(ProtoReader reader) {
+        return decode(reader, strictIntegers);
+    }
+
+    // Lenient decoding: out-of-range integer fields are truncated to int.
     public static BannerConfig decode(ProtoReader reader) {
+        return decode(reader, false);
+    }
+
+    // Reads tagged fields until the end of the message; unknown tags are skipped. With
+    // strictIntegers set, an integer field outside the int range makes decoding fail.
+    public static BannerConfig decode(ProtoReader reader, boolean strictIntegers) {
         BannerConfig model = new BannerConfig();
         // Starting with an empty list keeps banners non-null when no field 1 appears.
         model.banners = new ArrayList();
@@ -38,13 +56,12 @@
                                 if (tag != 6) {
                                     ProtoScalarDecoder.skipField(reader);
                                 } else {
-                                    // Integer fields are read as longs and cast to int, which
-                                    // keeps only the low 32 bits: 4294967297 becomes 1, and
-                                    // 2147483648 becomes -2147483648.
-                                    model.bannersType = (int) ProtoScalarDecoder.decodeLong(reader);
+                                    // Integer fields are read as longs and narrowed to int; see
+                                    // toInt for how out-of-range values are handled.
+                                    model.bannersType = toInt(ProtoScalarDecoder.decodeLong(reader), 6, strictIntegers);
                                 }
                             } else {
-                                model.switchType = (int) ProtoScalarDecoder.decodeLong(reader);
+                                model.switchType = toInt(ProtoScalarDecoder.decodeLong(reader), 5, strictIntegers);
                             }
                         } else {
                             model.title = ProtoScalarDecoder.decodeString(reader);
@@ -55,7 +72,7 @@
                         model.background = ImageModelAdapter.decode(reader);
                     }
                 } else {
-                    model.total = (int) ProtoScalarDecoder.decodeLong(reader);
+                    model.total = toInt(ProtoScalarDecoder.decodeLong(reader), 2, strictIntegers);
                 }
             } else {
                 model.banners.add(BannerItemAdapter.decode(reader));
@@ -63,6 +80,16 @@
         }
     }
 
+    // Narrows a decoded integer field to int. Lenient decoding keeps only the low 32 bits:
+    // 4294967297 becomes 1, and 2147483648 becomes -2147483648. Strict decoding rejects any
+    // value outside the int range and names the offending field.
+    private static int toInt(long value, int tag, boolean strictIntegers) {
+        if (strictIntegers && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("BannerConfig field " + tag + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public Object decodeObject(ProtoReader reader) {
         return decodeFrom(reader);
